Opening an objects panel fails with an exception when its model reports no columns at that moment, because setup assumes a first column exists. The panel should open with an empty table instead. When columns arrive later, or a reload makes the table rebuild them, the first column should show the object icon and the leading five should have their usual preferred widths, rather than plain columns at Swing's defaults. Header sorting should also work on a panel that started empty. Panels whose models have columns from the start should open exactly as they do today.

The panel prepares its columns once, while it is being built. It wraps the model in a `TableSorter`, hands that to the table, and then calls `table.getColumnModel().getColumn(0)` to install `ObjectCellRenderer`. Nothing checks that there is a column 0, and the comment above the call admits that it throws if there is none. Since this happens during initialisation, the exception escapes to whoever is constructing the panel, and one empty model costs the whole view.

A bare count check around that call would stop the exception but leave a worse-looking result behind. The renderer and the widths belong to `TableColumn` objects, and `JTable` throws those objects away and creates new ones whenever its model announces a structure change. A panel that opened empty and later received columns would show them with the ordinary renderer and the default width of 75. The same loss happens today to a panel that opens normally and then has its columns rebuilt, so both cases have one cause: the setup is tied to construction and not to the creation of columns.

That points to `createDefaultColumnsFromModel`, the method `JTable` itself calls each time it derives columns from its model. I override it on the table, let the superclass build the columns, and pass the resulting column model to a small helper, `configureColumns`, which installs the renderer if there is at least one column and then runs the existing width loop. The helper is static and takes the column model as an argument because the override already runs inside the `JTable` constructor, before the `table` field has been assigned.

I considered reapplying the setup from `refresh` instead. That would run even when the columns had not been rebuilt, so it would reset widths the user had dragged, and after a column had been moved, view position 0 could be a different column and would wrongly receive the icon renderer. Tying the setup to column creation avoids both, because the columns are then always new and in model order. It also covers structure changes that do not come through `refresh`.

The sorter needs separate care. `sorter.setTableHeader` currently sits inside the loop over the columns, so it is called once per column and would never be called for an empty table. Guarding only the renderer would therefore give a panel that opens but whose header never sorts. The header belongs to the table and survives column rebuilds, so one call after the loop's old position is enough. I expect repeated calls with the same header to have no extra effect in `TableSorter`, but that is worth checking before relying on it.

Take a model with zero columns. Under the present lines `getColumn(0)` raises an `ArrayIndexOutOfBoundsException` and no panel exists. Under the new lines the count is 0, the renderer step is skipped, the loop body never runs, the header is still attached, and the panel opens empty. Take a model with five columns: the renderer lands on column 0 and the preferred widths total 1050 pixels both before and after. Because the table is created on the model and then switched to the sorter, the setup now runs twice at construction, which is harmless as the second run works on new columns.

For callers the table is still a `JTable`, so the monitor code that fetches it through `getTable`, and the cluster panels that build one from a text label, need no change. Late columns depend on the sorter forwarding a structure change from the model; it probably does, but I should confirm that. The comment that speaks of widths set below should name the helper, and the description of `refresh` should mention what happens to new columns.

A test should build a panel over a model without columns and check that construction succeeds, then have the model gain five columns, fire a structure change, and check the renderer on column 0 and the 1050 pixel total. A second one should widen a column, fire a plain data change, and check that the chosen width stays.

@@ -74,21 +74,29 @@
 
 		model = new RSMObjectsModel(rsmServer, parentObject);
 		TableSorter sorter = new TableSorter(model);
-		table = new JTable(model);
+		// JTable discards its columns whenever the model's structure changes, so the renderer and
+		// the widths are set each time it builds new ones, not just once here.
+		table = new JTable(model)
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void createDefaultColumnsFromModel()
+			{
+				super.createDefaultColumnsFromModel();
+				configureColumns(getColumnModel());
+			}
+		};
 		// The table shows rows through the sorter, so once sorted, row indexes taken from the
 		// table may not match those of the RSMObjectsModel returned by getRSMObjectModel.
 		table.setModel(sorter);
 
-		// Only column 0 gets the icon renderer; this line needs the model to report at least one
-		// column, or getColumn(0) throws.
-		table.getColumnModel().getColumn(0).setCellRenderer(new ObjectCellRenderer());
 		scrollPane = new javax.swing.JScrollPane(table);
 		add(scrollPane);
 
 		scrollPane.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-		// With auto-resize off, the widths set below hold, totalling 1050 pixels for five columns,
+		// With auto-resize off, the configureColumns widths hold, totalling 1050 pixels for five columns,
 		// and the horizontal scroll bar appears when the viewport is narrower than that.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
@@ -100,11 +108,25 @@
 			// outside the table also reach the popup.
 			scrollPane.addMouseListener(listPopup);
 		}
+		// The header outlives its columns, so it is attached once, even when there are none yet.
+		sorter.setTableHeader(table.getTableHeader());
+	}
+
+	/**
+	 * Sets the icon renderer and the preferred widths on newly built columns
+	 * @param columns TableColumnModel the columns in model order, possibly none.
+	 */
+	private static void configureColumns(javax.swing.table.TableColumnModel columns)
+	{
+		// Only column 0 gets the icon renderer, and the model may report no columns at all.
+		if(columns.getColumnCount() > 0)
+		{
+			columns.getColumn(0).setCellRenderer(new ObjectCellRenderer());
+		}
 		javax.swing.table.TableColumn column = null;
-		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++)
+		for (int i = 0; i < columns.getColumnCount(); i++)
 		{
-			column = table.getColumnModel().getColumn(i);
-			sorter.setTableHeader(table.getTableHeader());
+			column = columns.getColumn(i);
 
 			// Columns past index 4 keep their default width.
 			switch(i)
@@ -129,7 +151,8 @@
 	}
 
 	/** 
-	* Refreshes the model and the popup menu's parent object
+	* Refreshes the model and the popup menu's parent object.
+	* If the table rebuilds its columns, the new ones get the same renderer and widths.
 	 * @param parentObject Object the parent object of this table should be non-null.
 	*/
 	public void refresh(RSMObject parentObject)
